Every internal frame close event removes that frame's name from the stored opened-windows list. If the application closes its windows itself, for example while shutting down or resetting the desktop, the saved session is erased. Callers need a way to pause recording of frame events temporarily.

The manager is an InternalFrameListener. internalFrameOpened always forwards to addOpenedFrame, and internalFrameClosed always forwards to removeClosedFrame. Both of these save the configuration immediately. The listener cannot tell a user closing a window apart from the program closing every window in a loop. Suppose "a" and "b" are stored and the program closes both frames before exit. Closing "a" clears window(0).name and saves. Closing "b" then finds "b" at index 0 and clears the already empty window(0) again, so "a" is lost and only "b" is left for the next start. With recording paused during that loop, the stored names stay "a" and "b".

The program probably registers this manager on its frames, and MainFrame reads getNames when it starts. So the pause belongs here, in the listener, where callers can switch it around such bulk operations. I could detach and reattach the listener on each frame instead. That spreads the concern over every call site and is easy to get wrong for frames created in between. A single boolean on the manager, true by default, keeps today's behaviour unless a caller opts out.

The flag applies only to the two event callbacks. Direct calls to addOpenedFrame and removeClosedFrame still record. Tests and other code that drive those methods directly, such as adding "d" after removing "a" and "c", keep getting exactly what they get today. internalFrameClosing and the other callbacks already do nothing, so they need no check. A test should verify three things. With tracking off, a closed event for a stored name leaves searchName returning its index rather than -1. An opened event for a new name leaves it absent. Turning tracking back on restores normal recording.

I also expose a getter, so that a caller which pauses tracking can check or restore the previous state instead of assuming it was on.

@@ -17,11 +17,28 @@
 
 	XMLConfiguration targetConfig;
 	
+	/** When false, frame open and close events leave the stored names untouched. */
+	boolean tracking = true;
+	
+	/**
+	 * Turns recording of frame events on or off, e.g. off while the program closes every window
+	 * itself so the stored names survive. Direct calls to addOpenedFrame and removeClosedFrame
+	 * still record.
+	 */
+	public void setTracking(boolean tracking) {
+		this.tracking = tracking;
+	}
+	
+	public boolean isTracking() {
+		return tracking;
+	}
+	
 	public PreferencesManager(XMLConfiguration targetConfig) {
 		this.targetConfig = targetConfig;
 	}
 	
 	public void internalFrameOpened(InternalFrameEvent e) {
+		if (!tracking) return;
 		addOpenedFrame(e.getInternalFrame());
 	}
 	
@@ -29,6 +46,7 @@
 	}
 	
 	public void internalFrameClosed(InternalFrameEvent e) {
+		if (!tracking) return;
 		removeClosedFrame(e.getInternalFrame());
 	}
 
